After the server accepts the saved token, the fingerprint login screen chooses the dashboard through a nine-branch if/else chain that calls `session.getUserType()` again in every branch. The server's fail_type codes are handled by a second chain that repeats the same toast-and-logout pair three times. Adding a user type or a fail_type means copying yet another branch, and it is hard to see at a glance which types and codes are handled. The mapping should be readable in one place, and the screen should behave exactly as it does today for every user type, status and fail_type.

When the token check succeeds with status "1", the response callback in `verifyToken` walks an if/else ladder. Each rung compares `session.getUserType()` with a literal through `TextUtils.equals` and calls `openDashboard` with the matching class. There are nine rungs, from "teacher" to "kiosk", and a type that matches none of them falls through silently, leaving the screen up. When the status is "0" and the body carries a fail_type, a second ladder compares the value with "1", "2" and "3". Each branch shows its own short toast and then calls `logout`.

Nothing here is wrong in behaviour. The awkward part is the idiom. Both ladders are really lookup tables written as control flow. The only thing that changes between rungs is a key and a value, and the code around each rung is repeated every time. In the user-type ladder, `session.getUserType()` is read once per comparison, up to nine times for one decision. It probably returns the same stored value each time, but the reader has to assume that. In the fail_type ladder, `showToast(...); logout();` appears three times. Any later change to what a session-ending failure does would have to be made three times and kept in sync.

I want to make both mappings plain data. There will be one static, unmodifiable map from user type to dashboard class and one from fail_type to the logout toast text. Both are built once in a static initialiser from the same literals that are in the ladders now. The callback then reads the user type once, looks it up, and opens the dashboard only when the lookup finds a class. The fail_type handling becomes a single lookup followed by one toast-and-logout pair when a message exists.

A `switch` on the strings is the other idiom the code suggests, and I am not taking it for the user type. `TextUtils.equals` accepts null on either side, so a session with no stored user type currently opens nothing and does not crash. A `switch` on a null String throws a NullPointerException, so I would need an explicit null guard just to keep today's behaviour. A `HashMap.get(null)` simply returns null, which gives the existing fall-through for free. For fail_type the value comes from `getString`, which never returns null, so a `switch` would be safe there. Still, the table keeps each code next to its message and lets both ladders use the same pattern. An enum of user types would be a heavier change that introduces a new type for what is only a routing table.

To keep the ordering and failure behaviour unchanged, I keep the outer structure exactly as it is. The status is still read with `getString`, so a missing status still raises the JSONException that the existing catch turns into a toast. Statuses "1" and "0" are still the only ones acted on. The "0" branch still shows the long toast with `optString("message")` first. The `has("fail_type")` check and the `getString("fail_type")` read are kept rather than being folded into `optString`. That way a fail_type that is present but odd is converted to text exactly as before, and only then looked up. A numeric fail_type of 2 in the JSON still becomes "2" and still logs out with "Password Changed".

Take a body of {"status":"1"} with a session user type of "parent". Today the ladder fails the "teacher", "school_admin" and "bus_driver" comparisons and then opens `ParentDashboardActivity`. With the table, the single lookup of "parent" returns `ParentDashboardActivity.class` and `openDashboard` starts it and finishes this screen, the same result. With a user type of "guest", or a null user type after something cleared the session, today every rung fails and nothing happens. With the table, the lookup returns null, the guard skips `openDashboard`, and again nothing happens.

Now take {"status":"0","message":"Expired","fail_type":"3"}. Today the user sees the long "Expired" toast, then the short "Session Changed" toast, then `logout` clears the session and opens `LoginActivity`. With the table, the long toast comes first as before, then the lookup of "3" yields "Session Changed", which is shown before the same `logout` call. With fail_type "4", neither version shows anything beyond the server message, and the user stays on this screen.

The maps are `private static final` and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can add or remove a route by accident. They are built from local `HashMap`s in the static block. The diamond operator is fine because the file already relies on Java 7 multi-catch. The value type of the dashboard map is `Class<?>`, and that is why `openDashboard` should take `Class<?>` rather than the raw `Class` it takes now. The lookup result can then be passed straight in without a raw-type warning, and `Intent`'s constructor accepts `Class<?>` anyway. The method is private, so no other file depends on its signature.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will place them with the other `java.*` imports. Everything else the maps reference, meaning the nine dashboard classes, is already imported for the ladder, so no new dependency appears.

Several comments describe the old shape and need mending. The routing comment speaks of "the nine branches"; it should instead say that a type with no entry in the table opens nothing. The fail_type comment names "1", "2" and "3" as branches; it should point at the table and keep the note that any other value, or no fail_type, leaves only the server message. The new fields get short doc comments of their own that carry the fall-through rule, because the field is now where someone adding a type will look first. The class-level comment only says that certain failure types log out, which stays true.

This screen is reached from the splash screen and from the PIN screen, and both start it with a plain Intent and no extras. Nothing they do depends on how the routing is written, so they are unaffected. The server protocol is untouched: the same form field goes to the same endpoint, and the same status, message and fail_type keys are read with the same literal values.

One subtle point is the order of evaluation. The ladder called `getUserType()` lazily and stopped at the first match, while the new code calls it exactly once. If the session getter had side effects this would matter, but a getter used nine times in a row in a comparison ladder is almost certainly a plain read. Reading it once also removes any chance of seeing two different values during one decision.

A test for this behaviour should check all nine user types and assert that each opens its dashboard and finishes the activity. It should also check that an unknown type and a null type open nothing and leave the activity running. For status "0", it should confirm that fail_types "1", "2" and "3" produce "Token doesn't exist", "Password Changed" and "Session Changed" respectively, each followed by a cleared session and `LoginActivity`. A numeric fail_type should behave like its string form, and any other value or a missing key should produce only the server message. A body without status should still end in the JSONException toast.

@@ -64,6 +64,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -105,6 +108,38 @@
      */
     private ProgressDialog progressDialog;
     private String logTag = "LoginWithFingerprintActivity";
+
+    /**
+     * Dashboard opened for each user type the session may hold once the server accepts the token.
+     * A type with no entry here opens nothing and leaves this screen up.
+     */
+    private static final Map<String, Class<?>> DASHBOARDS_BY_USER_TYPE;
+
+    /**
+     * Short toast shown for each server fail_type that ends the session; any other fail_type
+     * leaves the user here with only the server message.
+     */
+    private static final Map<String, String> LOGOUT_MESSAGES_BY_FAIL_TYPE;
+
+    static {
+        Map<String, Class<?>> dashboards = new HashMap<>();
+        dashboards.put("teacher", TeacherDashBoard.class);
+        dashboards.put("school_admin", SchoolAdminDashboardActivity.class);
+        dashboards.put("bus_driver", BusDriverMainActivity.class);
+        dashboards.put("parent", ParentDashboardActivity.class);
+        dashboards.put("student", StudentDashboard.class);
+        dashboards.put("admin", AdminDashboard.class);
+        dashboards.put("security_guard", SecurityGuardDashboard.class);
+        dashboards.put("employee", EmployeeDashboardActivity.class);
+        dashboards.put("kiosk", KioskDashboardActivity.class);
+        DASHBOARDS_BY_USER_TYPE = Collections.unmodifiableMap(dashboards);
+
+        Map<String, String> logoutMessages = new HashMap<>();
+        logoutMessages.put("1", "Token doesn't exist");
+        logoutMessages.put("2", "Password Changed");
+        logoutMessages.put("3", "Session Changed");
+        LOGOUT_MESSAGES_BY_FAIL_TYPE = Collections.unmodifiableMap(logoutMessages);
+    }
 
     private void verifyToken() {
         progressDialog = new ProgressDialog(this);
@@ -163,45 +198,27 @@
                             // "0" or "1" does nothing beyond closing the dialog.
                             String status = jsonObject.getString("status");
                             // Status "1" routes by the user type saved in the session; for example
-                            // "parent" opens ParentDashboardActivity. A type that matches none of
-                            // the nine branches opens nothing and leaves this screen up.
+                            // "parent" opens ParentDashboardActivity. A type with no entry in
+                            // DASHBOARDS_BY_USER_TYPE, or no type at all, opens nothing and leaves
+                            // this screen up.
                             if (TextUtils.equals(status, "1")) {
-                                if (TextUtils.equals(session.getUserType(), "teacher"))
-                                    openDashboard(TeacherDashBoard.class);
-                                else if (TextUtils.equals(session.getUserType(), "school_admin"))
-                                    openDashboard(SchoolAdminDashboardActivity.class);
-                                else if (TextUtils.equals(session.getUserType(), "bus_driver"))
-                                    openDashboard(BusDriverMainActivity.class);
-                                else if (TextUtils.equals(session.getUserType(), "parent"))
-                                    openDashboard(ParentDashboardActivity.class);
-                                else if (TextUtils.equals(session.getUserType(), "student"))
-                                    openDashboard(StudentDashboard.class);
-                                else if (TextUtils.equals(session.getUserType(), "admin"))
-                                    openDashboard(AdminDashboard.class);
-                                else if (TextUtils.equals(session.getUserType(), "security_guard"))
-                                    openDashboard(SecurityGuardDashboard.class);
-                                else if (TextUtils.equals(session.getUserType(), "employee"))
-                                    openDashboard(EmployeeDashboardActivity.class);
-                                else if (TextUtils.equals(session.getUserType(), "kiosk"))
-                                    openDashboard(KioskDashboardActivity.class);
+                                Class<?> dashboard = DASHBOARDS_BY_USER_TYPE.get(session.getUserType());
+                                if (dashboard != null)
+                                    openDashboard(dashboard);
                             } else if (TextUtils.equals(status, "0")) {
                                 // optString gives an empty string when message is missing, so the
                                 // long toast still shows.
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(LoginWithFingerprintActivity.this, message, Toast.LENGTH_LONG).show();
-                                // fail_type "1", "2" and "3" each add a short toast and then clear
-                                // the session through logout; any other value, or no fail_type,
-                                // leaves the user here with only the server message.
+                                // fail_type values with an entry in LOGOUT_MESSAGES_BY_FAIL_TYPE each
+                                // add that short toast and then clear the session through logout;
+                                // any other value, or no fail_type, leaves the user here with only
+                                // the server message.
                                 if (jsonObject.has("fail_type")) {
                                     String fail_type = jsonObject.getString("fail_type");
-                                    if (fail_type.equals("1")) {
-                                        showToast("Token doesn't exist");
-                                        logout();
-                                    } else if (fail_type.equals("2")) {
-                                        showToast("Password Changed");
-                                        logout();
-                                    } else if (fail_type.equals("3")) {
-                                        showToast("Session Changed");
+                                    String logoutMessage = LOGOUT_MESSAGES_BY_FAIL_TYPE.get(fail_type);
+                                    if (logoutMessage != null) {
+                                        showToast(logoutMessage);
                                         logout();
                                     }
                                 }
@@ -336,7 +353,7 @@
      * Starts the dashboard and finishes this activity, so Back from the dashboard does not come
      * back to the login screen.
      */
-    private void openDashboard(Class dashboardActivity) {
+    private void openDashboard(Class<?> dashboardActivity) {
         Intent intent1 = new Intent(LoginWithFingerprintActivity.this, dashboardActivity);
         startActivity(intent1);
         finish();
